The banner request in the home model always asks the server for location 1. Nothing in the code can ask for banners from another slot, so the model cannot serve another screen that shows its own banner set without duplicating the request code. I want the banner location to be settable on the model. It should still default to 1, so the home screen gets exactly what it gets today.

Today getBanner builds a parameter list with "location" set to String.valueOf(1), then the device id, and hands it to a BaseHandler with ApiInfo.Code_Banner and BannerRoot.class. The comment above that line says outright that location is a fixed value. The hard-coded literal is the only thing tying the call to one slot. Everything else about the request is already generic: the endpoint code, the result class and the listener.

I don't want to change the getBanner signature. The method implements HomeContract.Model, and HomeFragment works through that contract via its presenter. Adding a parameter would break the interface and every caller. A per-call argument would also push a magic number into the presenter. Instead I give the model a bannerLocation field, initialised to 1, with a setter and a getter. getBanner then reads the field when it builds its parameters. A screen that wants another slot configures its model instance once, and the existing contract stays untouched. I'm leaving platformId in getUserInfo alone. It is a different concern, and this change is only about which banners are fetched.

For input checking, the current value is 1, and a zero or negative location is probably meaningless to the server. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A mistake then fails loudly at configuration time instead of producing an empty banner list later. The value is read each time getBanner runs, so a change takes effect on the next request. A request already started keeps the parameters it was built with, because the list is created fresh per call. The parameter name, its decimal-string encoding and the trailing deviceId entry all stay as they are, so the wire format is unchanged apart from the chosen number.

Examples. Under the present lines, getBanner always sends location "1" and deviceId. Under the new lines, a fresh model still sends location "1", because the field defaults to 1. HomeFragment never calls the setter, so it sees no difference. After setBannerLocation(3), the same call sends location "3". setBannerLocation(0) throws IllegalArgumentException and leaves the stored value at whatever it was before.

The comment above the location parameter has to change, since it now says the value is fixed. It should instead say that the value defaults to 1, can be changed through the setter, and is still the only parameter besides the device id. A test should pin down three things. First, that the default produces "1". Second, that a set value appears verbatim as the location parameter. Third, that 0 and negative values are rejected without changing getBannerLocation().

@@ -24,6 +24,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeModel implements HomeContract.Model {
+    /**
+     * Banner位置，默认为首页位置 1
+     */
+    private int bannerLocation = 1;
+
+    /**
+     * 设置获取Banner时使用的位置
+     *
+     * @param bannerLocation Banner位置，必须大于 0
+     */
+    public void setBannerLocation(int bannerLocation) {
+        if (bannerLocation < 1) {
+            throw new IllegalArgumentException("bannerLocation must be at least 1: " + bannerLocation);
+        }
+        this.bannerLocation = bannerLocation;
+    }
+
+    /**
+     * 获取当前Banner位置
+     *
+     * @return Banner位置
+     */
+    public int getBannerLocation() {
+        return bannerLocation;
+    }
+
     /**
      * 巡查人员信息
      *
@@ -71,9 +97,9 @@
     @Override
     public void getBanner(Context context, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // location is a fixed value and, apart from the device id, the banner call's only
-        // parameter.
-        params.add(new BasicNameValuePair("location", String.valueOf(1)));
+        // location defaults to 1 and can be changed with setBannerLocation; apart from the
+        // device id, it is the banner call's only parameter.
+        params.add(new BasicNameValuePair("location", String.valueOf(bannerLocation)));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
         BaseHandler handler = new BaseHandler(context, ApiInfo.Code_Banner, params, BannerRoot.class, "加载中 ...");
         handler.setOnPushDataListener(onPushDataListener);
